The launcher check prints only the first screen that opens. Many apps start on a short screen that opens the real one and closes itself. In that case the output shows a near-empty screen and says nothing about where the app went. The check should keep going when a screen opens another screen of this app, and print each one the same way. It should also say when a screen finishes itself, when an intent leads out of the app, and when it stops following a chain of screens that open one another.

Today `start` resolves the launcher intent, builds that one activity with `setup()`, prints its decor view tree, and prints the latest dialog if it is still showing. After that it stops the server and ends. Any intent the screen fires during `onCreate`, `onStart` or `onResume` is recorded by Robolectric and then ignored. So a forwarding launcher that starts a main screen and calls `finish()` gives one "activity:" line and a tree with little or nothing useful in it.

Robolectric already keeps the intents a screen starts. `shadowOf(screen).getNextStartedActivity()` hands them back one at a time, and `shadowOf` is already statically imported. Its overloads come with that import, so the activity variant needs no new import. The natural shape is a loop. Build a screen, print it, ask which intent it started, turn that into an activity class name, and go around again. The existing build-and-print code moves into the loop body almost unchanged. The first pass uses `launcher` and `info.activityInfo.name`, exactly as now, so the first screen's output is identical.

Turning a started intent into a class name needs care, and I put it in a small helper. An explicit intent whose component belongs to this package gives its class name directly. An implicit intent might still land on one of the app's own activities through an intent filter. So I resolve a copy with `setPackage(app)`, using the same restriction the launcher lookup already uses, and I do not touch the original intent. Anything else leaves the app: a component in another package, or an implicit intent nothing in the app resolves, such as a view intent for a web page. I cannot load or build such a screen here, so I print "leaves app: " with the intent and return null, which ends the loop. A null intent means nothing was started, and that also ends it quietly.

Two screens that open each other would loop forever, and so would a screen that reopens itself. I cap the walk with a `MAX_SCREENS` constant of 5. When the count reaches it, the loop prints "stopped after 5 screens, next: " with the class it would have opened, then breaks. I considered tracking visited class names instead. But a legitimate flow can revisit a screen with a different intent, and a plain count is easier to read in the output. Five is generous for a launch path.

Dialogs need a small adjustment. `ShadowDialog.getLatestDialog()` is global, not tied to a screen. If the first screen showed a dialog and the second screen shows none, the same dialog would be printed again under the second screen. I keep the last dialog printed and only print a showing latest dialog when it is a different object. For the first screen that reference is null, so the behaviour there matches today's check. I also print "finished: " with the class name when `isFinishing()` is true after setup. That is what tells a forwarding screen apart from one that merely started something on top of itself.

Here is an example with the present lines. The launcher activity starts the app's main activity in `onCreate` and finishes. The output is "activity:" with the launcher class, then its decor tree, which is probably only the bare decor containers since nothing was laid out. Nothing more follows. With the new lines the same app prints that block, then "finished:" with the launcher class, then "activity:" with the main class and its full tree. The main class is followed because the started intent's component is in this package.

A second example is a launcher that shows its content and opens nothing. With the new lines it prints the same "activity:" line, tree and dialog as today. Then `getNextStartedActivity()` returns null and the loop ends. If instead it fires an external view intent on resume, the extra output is one "leaves app: Intent { ... }" line.

Some things stay as they are. The server still starts on the port taken from `R.string.static_ip` and still stops in `finally`, now even when building a later screen throws. `print` is untouched. A launcher that does not resolve still fails the way it does now, on `info.activityInfo`. I also need to update the file's header comment and the class Javadoc, because both say that only the launcher screen is printed.

Anyone running this by hand should look at three cases: a forwarding launcher shows two blocks with a "finished:" line between them; a self-reopening screen stops with the cap message after five blocks; and a dialog from the first screen does not reappear under the second. A screen that starts two activities is only followed along the first one returned. That is acceptable for a launch walk, and the loop makes the limit plain.

@@ -1,6 +1,7 @@
 /*
- * Prints the launcher screen's visible views, and those of any dialog still showing, as an
- * indented text tree. The server is stopped in finally even when opening the screen fails.
+ * Prints the visible views of the launcher screen, and of each screen of this app it goes on to
+ * open, with those of any new dialog still showing, as an indented text tree. The server is stopped
+ * in finally even when opening a screen fails.
  */
 package com.eldefen.zyexperts;
 
@@ -33,9 +34,13 @@
 /**
  * The start: mvn test -Dtest=Launch. Runs the site server's stand-in at R.string.static_ip, then
  * opens the activity the launcher intent resolves to, as a phone would, and prints its screen.
+ * Each screen of this app that a screen starts is opened and printed in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+	/** How many screens are followed at most, so screens that open each other cannot loop. */
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -50,18 +55,59 @@
 					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
 					.resolveActivity(launcher, 0);
-			Activity screen = Robolectric.buildActivity(
-					Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
-					.setup().get();
-			System.out.println("activity: " + screen.getClass().getName());
-			print(screen.getWindow().getDecorView(), "");
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
-				print(dialog.getWindow().getDecorView(), "dialog ");
+			Intent intent = launcher;
+			String next = info.activityInfo.name;
+			// The latest dialog is global, so one already printed is not printed again for a later
+			// screen.
+			Dialog shown = null;
+			for (int screens = 0; next != null; screens++) {
+				if (screens == MAX_SCREENS) {
+					System.out.println("stopped after " + MAX_SCREENS + " screens, next: " + next);
+					break;
+				}
+				Activity screen = Robolectric.buildActivity(
+						Class.forName(next).asSubclass(Activity.class), intent)
+						.setup().get();
+				System.out.println("activity: " + screen.getClass().getName());
+				print(screen.getWindow().getDecorView(), "");
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				if (dialog != null && dialog != shown && dialog.isShowing()) {
+					print(dialog.getWindow().getDecorView(), "dialog ");
+					shown = dialog;
+				}
+				if (screen.isFinishing()) {
+					System.out.println("finished: " + screen.getClass().getName());
+				}
+				intent = shadowOf(screen).getNextStartedActivity();
+				next = screenOf(intent);
 			}
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Returns the class of the screen in this app that the intent opens, or null when nothing was
+	 * started or the intent leaves the app, which is then printed instead of followed.
+	 */
+	private static String screenOf(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		if (intent.getComponent() != null && app.equals(intent.getComponent().getPackageName())) {
+			return intent.getComponent().getClassName();
+		}
+		if (intent.getComponent() == null) {
+			// An implicit intent is followed only when one of this app's own screens handles it.
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+					.resolveActivity(new Intent(intent).setPackage(app), 0);
+			if (info != null) {
+				return info.activityInfo.name;
+			}
+		}
+		System.out.println("leaves app: " + intent);
+		return null;
 	}
 
 	private static void print(View view, String indent) {
